Closing the "Elementary Cycles" dialog is supposed to remove the cycle highlighting from the editor. The highlighting is cleared only by a window-closed notification, which a dialog that is merely hidden never sends. The dialog is also never released. Likewise, when the user deselects the current cycle, the previous cycle stays highlighted. The editor then shows a cycle that is no longer chosen. The highlighting should always match the dialog: nothing highlighted once the dialog is gone or nothing is selected. The dialog should also be released after use.

The action builds a JList of cycles and creates an AutomatonHighlighter for the active editor. It opens a modal UIDialog, and the only thing that clears the highlighting is an anonymous WindowAdapter whose windowClosed calls highlighter.reset(). Swing sends windowClosed only when a window is disposed. Nothing in execute sets a close operation on the dialog or calls dispose on it. JDialog's own default is HIDE_ON_CLOSE, so unless UIDialog probably overrides that, closing the dialog from its title bar only hides it. windowClosed never fires, and the editor keeps showing the last selected cycle. Even when the highlighting does get cleared, the dialog object is never disposed, so each run leaves a hidden window behind.

The second gap is in valueChanged. When getSelectedValue returns null, the method returns at once. With SINGLE_SELECTION the user can still clear the selection, for example by control-clicking the selected row. The old highlighting then stays, even though the list now shows nothing selected.

The code already suggests the fix for the first problem. The comment notes that a modal setVisible blocks, so execute returns only after the dialog is no longer shown. That moment is reached whether the dialog was disposed or only hidden. So I drop the WindowAdapter. I wrap d.setVisible(true) in try/finally, and in the finally call highlighter.reset() and then d.dispose(). The finally also covers an exception thrown while the dialog is up. Another option is to keep the listener and add windowClosing, or to force DISPOSE_ON_CLOSE on the dialog. Both still tie the cleanup to how UIDialog handles closing, which this code does not control. The point after setVisible returns does not depend on that. With the listener gone, the WindowAdapter and WindowEvent imports are no longer used, so they go.

The field comment on highlighter says it is used by valueChanged "and by the close handler". That becomes false, so it should say that execute resets it once the dialog has closed. The comment above setModal should say that execute returns however the dialog was closed.

For the selection case, the null branch in valueChanged calls highlighter.reset() before returning. The inline comment is reworded to say that clearing the selection also clears the highlighting. I keep the early return, so the loop over consecutive state pairs never runs on a null list.

Example: the list holds the cycle [s0, s1] and the user selects it. valueChanged highlights s0, s1 and the transitions for the pairs (s0,s1) and (s1,s0). If the user now control-clicks the row, the current code keeps all four elements highlighted; with the fix the editor is cleared. If the user instead closes the dialog with the window's close button, the current code leaves the highlighting unless UIDialog disposes on close. With the fix, setVisible returns, the finally resets the highlighter and disposes the dialog. Closing a dialog in which nothing was ever selected just resets an already clean highlighter, which should be harmless.

Some edge cases need thought. dispose on a dialog that Swing has already disposed does nothing, so calling it after a dispose-on-close is fine. reset runs on whatever thread runs execute, whereas the old code ran it in the windowClosed handler on Swing's event dispatch thread. Nothing outside this class refers to the anonymous listener, and execute still returns null only after the dialog is gone. Callers see no change in timing or result. The order of setLocationRelativeTo and pack stays as it is, since it has nothing to do with the highlighting.

A test should open the action on an FSA with at least one cycle, select it, and close the dialog by hiding it rather than disposing it. It should then check that the editor has no highlighting and that the dialog is disposed. A second case should select a cycle, clear the list selection, and check that the highlighting is gone while the dialog stays open.

@@ -9,8 +9,6 @@
 package org.pelrenex.goal.gui.action;
 
 import java.awt.Dimension;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -44,7 +42,8 @@
 	private static final long serialVersionUID = 8016906462480979911L;
 
 	/**
-	 * Created in execute and used afterwards by valueChanged and by the close handler.
+	 * Created in execute, used by valueChanged while the dialog is open and reset by execute once
+	 * the dialog has closed.
 	 */
 	private AutomatonHighlighter highlighter = null;
 
@@ -100,20 +99,20 @@
 				.getActiveEditor());
 
 		UIDialog d = new UIDialog(getWindow(), "Elementary Cycles");
-		// When the dialog closes, the highlighting is removed from the editor.
-		d.addWindowListener(new WindowAdapter() {
-			@Override
-			public void windowClosed(WindowEvent e) {
-				highlighter.reset();
-			}
-		});
 		d.getContentPane().add(pane);
 		d.setLocationRelativeTo(getWindow());
 		d.pack();
 		// A modal dialog makes setVisible block, so execute returns only after the dialog is
-		// closed.
+		// closed, however it was closed.
 		d.setModal(true);
-		d.setVisible(true);
+		try {
+			d.setVisible(true);
+		} finally {
+			// Once the dialog is gone, whether it was disposed or only hidden, the highlighting
+			// is removed from the editor and the dialog is released.
+			highlighter.reset();
+			d.dispose();
+		}
 
 		return null;
 	}
@@ -123,8 +122,9 @@
 		Automaton aut = getInput();
 
 		StateList states = list.getSelectedValue();
-		// nothing is selected after the selection is cleared
+		// nothing is selected after the selection is cleared, so no cycle stays highlighted
 		if (states == null) {
+			highlighter.reset();
 			return;
 		}
 		// Collects the cycle's states first and then every transition between consecutive states.
